Let the HPRT label printer be set up with a print darkness. Today labels on paper 29401 always print at contrast 1, and labels on paper 29402 send no contrast at all, so faint stock or a worn print head cannot be compensated for from the app. Whoever creates the printer should be able to choose a contrast from 0 (lightest) to 3 (darkest), and it should apply to both paper types. A value outside that range should be refused straight away. When no contrast is chosen, both papers must print exactly as they do now.

The darkness of a label is decided in startPrint, separately for each paper type. For "29401" the code sets the print area, the encoding and the paper type and then calls HPRTPrinterHelper.Contrast("1"), a literal that nobody outside can influence. For "29402" it does the same first three things and stops, so that paper prints at whatever contrast the printer happens to have in effect. There is no parameter, field or constructor argument that carries a darkness, so an app that wants a darker label has no way to ask for one.

The need is physical: thermal stock varies, and a print head fades with use. CPCL has a contrast command for this, with levels 0 to 3, and the helper call is already used here with a string level. So the missing part is only a way to pass a choice in and have both branches respect it. I don't need any new SDK call, which keeps the risk low.

The obvious alternative is another parameter on startPrint, next to width, paperHeight and paperType. That method carries @Override, so its signature belongs to the interface, and widening it would pull in every other implementation and caller for something only this printer may understand. Darkness is also a property of the device and its stock, more than of a single label. I therefore prefer to fix it when the object is built, in a final field, so it can't shift between two labels of one job.

BasePrint creates the printer with new HMPrinter(), and that has to keep compiling. Once I declare a constructor that takes a contrast, Java no longer supplies the implicit one, so I have to write the no-argument constructor out explicitly. It leaves the choice empty, and empty must mean today's behaviour, paper by paper. That is why the field is an Integer that can be null and not an int defaulting to 1: a default of 1 would leave "29401" alone but start sending a contrast for "29402", where none is sent now.

Concretely, take a printer created without a choice. For "29401" it sends Contrast("1") now and will still send Contrast("1"); for "29402" it sends no contrast now and will still send none. With a chosen contrast of 3, which can't be expressed at present, "29401" will send Contrast("3") and "29402" will send Contrast("3") too. A choice of 0 is a real level and must not be mistaken for no choice, which the null check takes care of. In the second branch I place the call after papertype_CPCL, the same order the first branch already uses.

For values outside the range I considered clamping to the nearest end. That would hide a mistake, such as a percentage passed where a level is expected: 50 would quietly become the darkest setting. Throwing an IllegalArgumentException from the constructor puts the failure where the wrong number is supplied, before any port is opened or label started. Only code that uses the new option can ever meet that exception.

One thing still has to be checked on a device: whether the printer holds a contrast after the label that set it. If it does, a "29402" label from a printer object with no choice may inherit the darkness of an earlier one. That possibility probably exists already, since a "29401" label sends 1 before it, so I leave it alone and do not send a reset that would alter today's command sequence. The class comment should mention the option and what leaving it out means.

A test should pin the commands, most likely through a stand-in for the static helper. It should cover both paper types without a choice, expecting "1" for "29401" and no contrast call for "29402", and both with a choice of 0 and of 3, expecting that same level each time. The constructor should accept 0 and 3 and refuse -1 and 4. An unknown paper code should still only be logged, with no contrast sent even when one was chosen.

@@ -4,7 +4,8 @@
  * printer dots. The expected order is initPrinter, openPrinter, startPrint to set the print area,
  * any number of text, barcode, QR code and line calls, then endPrint to print and closePrinter.
  * Each text call sets bold and magnification just before its Text command so those settings apply
- * to that text.
+ * to that text. A print contrast can be chosen when the printer is created; startPrint then sends
+ * it for both paper types. Without one, each paper type keeps its own setting.
  */
 package com.prironor.main.moduleprint.printpooler.printer;
 
@@ -25,6 +26,37 @@
      * Multiplier from template units to printer dots, so x = 10 becomes 80.
      */
     private final int RATE = 8;
+
+    /**
+     * Contrast levels of the CPCL CONTRAST command, from lightest to darkest.
+     */
+    private static final int MIN_CONTRAST = 0;
+    private static final int MAX_CONTRAST = 3;
+
+    /**
+     * Contrast sent for both paper types, or null to keep the setting of each paper type.
+     */
+    private final Integer contrast;
+
+    /**
+     * Creates a printer that keeps the contrast setting of each paper type.
+     */
+    public HMPrinter() {
+        this.contrast = null;
+    }
+
+    /**
+     * Creates a printer that prints both paper types with the given contrast.
+     *
+     * @param contrast 0 (lightest) to 3 (darkest)
+     */
+    public HMPrinter(int contrast) {
+        if (contrast < MIN_CONTRAST || contrast > MAX_CONTRAST) {
+            throw new IllegalArgumentException("contrast must be between " + MIN_CONTRAST
+                    + " and " + MAX_CONTRAST + ": " + contrast);
+        }
+        this.contrast = contrast;
+    }
 
     @Override
     public void initPrinter() {
@@ -69,7 +101,8 @@
                 HPRTPrinterHelper.printAreaSize("0", String.valueOf(width * RATE), String.valueOf(paperHeight * RATE), String.valueOf(paperHeight * RATE), "1");
                 HPRTPrinterHelper.LanguageEncode = "GBK";
                 HPRTPrinterHelper.papertype_CPCL('1');
-                HPRTPrinterHelper.Contrast("1");
+                // This paper type prints at contrast 1 unless another one was chosen.
+                HPRTPrinterHelper.Contrast(contrast == null ? "1" : String.valueOf(contrast));
                 break;
             case "29402":
                 // This paper type ignores width and uses a fixed 200; height becomes dots minus
@@ -78,6 +111,10 @@
                 HPRTPrinterHelper.printAreaSize("0", String.valueOf(200), String.valueOf(paperHeight), String.valueOf(paperHeight), "1");
                 HPRTPrinterHelper.LanguageEncode = "GBK";
                 HPRTPrinterHelper.papertype_CPCL('1');
+                // No contrast is sent for this paper type unless one was chosen.
+                if (contrast != null) {
+                    HPRTPrinterHelper.Contrast(String.valueOf(contrast));
+                }
                 break;
             default:
                 LogUtils.i("未知的纸张类型,无法开启打印");
